When the download tracking call fails, the caller gets very little to go on. A failed connection surfaces as a bare network exception, and a SOAP fault from the server carries only the server's own text. Neither says which user or book the report was for. If the server answers without a status message, the call crashes with a NullPointerException instead of a clear error. After a failed call, getResponse() can still return the status from an earlier successful call. Every failure should say what went wrong and for which book and user, and a failed call should never leave a stale status behind.

The class reports a single book download to the server. send() builds a SoapObject for the "bookdownloaded" operation with three properties and hands the envelope to HttpTransportSE.call. It then does soapEnvelope.getResponse().toString() and stores the result through setResponse. There is no error handling of any kind. Every exception goes straight up through the throws clause, and the code assumes the server always returns a body with a value in it.

That assumption fails in three ways. First, a transport problem such as a refused connection, a timeout or an HTTP error comes out of ht.call as an IOException. Its message is whatever the networking layer wrote. The caller in the library screen builds the tracker from a userId and selectedBook.getIdAutoSub() and then just calls send(). When that trace ends up in a log, nothing in it ties the failure to the book being downloaded.

Second, a server-side rejection arrives as a SOAP fault. ksoap2 raises it as a SoapFault, a subclass of IOException, and it is thrown from getResponse() when the body turns out to be a fault. Its message is only the faultstring. The faultcode and the request it answered are lost unless someone goes looking for them.

Third, getResponse() returns null when the response body holds no properties. The code then calls toString() on that null and fails with a NullPointerException. That is the least helpful outcome possible, and it is not even one of the two exception types that send() declares.

There is also a state problem. The response field is only written on success. If a tracker has been sent once successfully and a later send() fails, getResponse() still returns the old status, and a careless caller could treat it as the answer to the failed call. Clearing the field to null at the start of send() fixes that. The field comment and the getResponse() javadoc then need to say that null means no successful call yet or the last call failed. Both comments currently just say "status message returned by server" and "the response", which would no longer be precise.

I want to keep the declared contract exactly as it is. The test code and the library screen both call send() while handling or declaring IOException and XmlPullParserException. So every new failure has to be one of those two types. A transport failure becomes an IOException with a message that names the request, and the original exception is attached as its cause. The cause keeps the real stack trace, and the new message carries the context. A SoapFault becomes an IOException whose message names the request and includes both faultcode and faultstring, with the fault attached as the cause. An empty reply becomes an IOException saying that no status message came back.

For the parse failure I considered letting XmlPullParserException through untouched. Its message, though, is about parser positions, not about which call was being made. The xmlpull API has a constructor taking a message, a parser and a chained throwable, so I can rethrow one with context and the original as the chain. I pass null for the parser, because there is no parser in scope here. That constructor already appends "caused by:" plus the chained exception, so I won't repeat e.getMessage() in my own text.

The order of the catch clauses matters. SoapFault extends IOException, so it must be caught first, or the code would not compile. I also need the same fault handling in two places: around ht.call, in case the transport raises the fault directly, and around getResponse(), which is where ksoap2 normally throws it. A small private helper that turns a SoapFault into the contextual IOException avoids duplicating that message. A second private helper produces the shared description of the request, naming the operation, the user and the book. It is used in all four messages so they read consistently. Both helpers are private, so no caller sees new names.

I considered replacing the System.out.println with real logging. That is a separate concern and not needed to make failures understandable, so I leave the println and its text as they are. I also leave the namespace, the operation name, the property names, the "ikitab" value and the endpoint untouched, since the server depends on all of them.

Here are two concrete cases with the tracker built as new DownloadTracker("7", 101). Suppose the server replies with an empty body. Today getResponse() gives null, toString() throws NullPointerException, and response stays at whatever it was before. With the new code, response is null and send() throws IOException with the message "Server returned no status message to bookdownloaded for user 7 and book 101". Now suppose the server returns a fault with code "soap:Server" and string "Invalid book". Today the caller sees a SoapFault whose message is "Invalid book". With the new code it sees an IOException with the message "Server rejected bookdownloaded for user 7 and book 101 with fault soap:Server: Invalid book", and the SoapFault is available as its cause.

Successful calls behave exactly as before. The same envelope goes out, the same toString() of the result is printed, and the same value is stored, so the existing test behaves as before: its assertion reads the response of a tracker that was never sent, which is null both before and after. Callers who catch IOException keep working, because every new failure is still an IOException or an XmlPullParserException. The visible differences are the richer messages, the NullPointerException becoming an IOException, a fault reaching the caller as an IOException that wraps the SoapFault rather than as the SoapFault itself, and getResponse() returning null after a failed call. The last point is worth checking in the library screen: it probably reads the response only after send() returns normally, in which case nothing there changes.

A test should pin down four things. It should check that a tracker pointed at an unreachable or failing service gets an IOException whose message contains the user id and the book id, with a non-null cause. It should check that getResponse() is null after any failed send(), even when an earlier send() on the same tracker succeeded. It should check that a fault reply comes back as an IOException with the SoapFault as its cause, not as a bare SoapFault. Finally, the existing success-path assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zalmevio.webservice;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,7 +26,8 @@
 	private int bookId;
 
 	/**
-	 * status message returned by server
+	 * status message returned by server for the last successful send, null
+	 * if no send has succeeded yet or the last one failed
 	 */
 	private String response;
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * @return the response
+	 * @return the status message returned by the server for the last
+	 *         successful {@link #send()}, or null if no call has succeeded
+	 *         yet or the last call failed
 	 */
 	public String getResponse() {
 		return response;
@@ -67,10 +71,18 @@
 	}
 
 	/**
+	 * Reports the download to the server and stores the status message it
+	 * returns, available afterwards through {@link #getResponse()}.
+	 * 
 	 * @throws IOException
+	 *             if the server cannot be reached, answers with a SOAP fault
+	 *             or returns no status message; the message names the user
+	 *             and book the call was made for
 	 * @throws XmlPullParserException
+	 *             if the server reply cannot be parsed as a SOAP envelope
 	 */
 	public void send() throws IOException, XmlPullParserException {
+		setResponse(null);
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				"bookdownloaded");
 
@@ -98,9 +110,46 @@
 		soapEnvelope.setOutputSoapObject(request);
 		HttpTransportSE ht = new HttpTransportSE(
 				"http://www.ebookservice.example/Websr_ICDLepubApp/");
-		ht.call("http://tempuri.org/bookdownloaded", soapEnvelope);
-		String responseMsg = soapEnvelope.getResponse().toString();
+		try {
+			ht.call("http://tempuri.org/bookdownloaded", soapEnvelope);
+		} catch (SoapFault fault) {
+			throw faultException(fault);
+		} catch (IOException e) {
+			throw new IOException("Could not reach the server to "
+					+ describeRequest() + ": " + e.getMessage(), e);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Unreadable reply to "
+					+ describeRequest(), null, e);
+		}
+		Object result;
+		try {
+			result = soapEnvelope.getResponse();
+		} catch (SoapFault fault) {
+			throw faultException(fault);
+		}
+		if (result == null) {
+			throw new IOException("Server returned no status message to "
+					+ describeRequest());
+		}
+		String responseMsg = result.toString();
 		System.out.println("response:" + responseMsg);
 		setResponse(responseMsg);
 	}
+
+	/**
+	 * Turns a SOAP fault sent by the server into an IOException whose
+	 * message says which request failed and what the server reported.
+	 */
+	private IOException faultException(SoapFault fault) {
+		return new IOException("Server rejected " + describeRequest()
+				+ " with fault " + fault.faultcode + ": " + fault.faultstring,
+				fault);
+	}
+
+	/**
+	 * @return a short description of this request for error messages
+	 */
+	private String describeRequest() {
+		return "bookdownloaded for user " + userId + " and book " + bookId;
+	}
 }
